Recordings are capped at a fixed ten minutes, and nothing tells the screen when that cap is hit. Audio stops being captured, yet the caller hears nothing about it, so a user can keep talking into a recording that has already ended. Screens that want a shorter voice clip also have no way to ask for one. Let a caller choose the maximum length for the recordings it starts, and let it be told when a recording reaches that length so it can finish up. Callers that ask for neither must keep today's ten-minute behaviour.

The setup code passes `10 * 60 * 1000` straight to `recorder.setMaxDuration`, then goes on to `prepare` and `start`. That gives every recording the same cap of 600000 ms, with no way for a caller to influence it. The platform enforces the cap by ending capture on its own and sending an info event with the code `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Nothing around that call registers an info listener, so the event is dropped. The existing listener interface has only `onRecordComplete` and `onAmplitudeUpdate`, and neither is a signal that the cap was reached.

There are two gaps here and they belong together. A configurable length without a notification would make the silent ending more frequent, because a 60-second cap is reached far more often than a ten-minute one. A notification without a configurable length would leave short-clip screens running their own timers. So I want a `maxDurationMs` field with a setter, and a callback fed by the platform's own event.

The obvious home for the callback is `OnAudioStatusUpdateListener`, but that breaks callers. `VoiceRecordActivity` and `ConversationActivity` implement it anonymously, and `AudioRecordFragment` implements it directly, so another abstract method would stop all three compiling. A default method would depend on the project's language level, which I would have to check. A separate one-method interface, `OnRecordLimitListener`, with its own setter avoids both problems and makes the feature plainly opt-in.

I also considered stopping the recording automatically when the event arrives. That would change what current callers get: `ConversationActivity` calls `stopRecording` itself, and if the recorder had already been torn down behind its back, its later call would probably not yield the duration it expects. So the class only reports the limit, and the listener decides whether to call `stopRecording` or `discardRecording`. The platform also expects the owner to stop and release the recorder, even after the cap has ended capture.

Take a caller that wants 60-second clips. Under the present lines it cannot say so: the recorder receives 600000, and a user who talks for 75 seconds gets a 75-second recording unless the screen keeps its own timer. With the new lines, `setMaxDuration(60000)` before starting means the recorder receives 60000, and at about one minute `onRecordLimitReached(60000)` fires. A caller that sets nothing still has 600000 passed to the recorder, and when the event comes `limitListener` is null, so nothing is called.

A few edges need care. If someone changes the limit while a recording is running, the recorder still works to the old value, so reporting the field would be wrong; I copy it into a final local, `limitMs`, and use that both for the recorder and for the callback. Zero or a negative value disables the cap on the platform side, so I pass it through and document it rather than inventing a rule. The info listener receives other codes too, so it must compare `what` before reporting. It also checks `mr == recorder`, so an event belonging to a recorder that has since been replaced or dropped cannot be taken for the current one.

The info listener has to be in place before `start`, otherwise a very short limit could expire unobserved. Putting it right beside `setMaxDuration`, ahead of `prepare`, settles that and keeps the two halves of the limit together. The call to `setMaxDuration` stays at the same point in the sequence, which matters because the recorder is strict about the order of its configuration calls.

A test should pin down that an untouched instance passes 600000 to the recorder and that a configured one passes its own value. It should also deliver the max-duration code and expect exactly one callback with the limit in force at the start, even if the setter was called in between. An unrelated info code, an event from a different recorder, and an event with no limit listener set should each produce no callback. On a device, it is worth confirming that calling `stopRecording` from inside the callback leaves a playable file, since the platform may still be finishing its own stop at that moment.

@@ -28,6 +28,17 @@
         public void onAmplitudeUpdate(double db, long durationTime);
     }
 
+    /**
+     * Kept apart from OnAudioStatusUpdateListener so that its implementers need no new method.
+     */
+    public static interface OnRecordLimitListener {
+        /**
+         * Audio is no longer captured at this point, but the recorder is still held: the listener
+         * is expected to call stopRecording or discardRecording.
+         */
+        public void onRecordLimitReached(long limitMs);
+    }
+
     //文件路径
     private String outputPath;
     private MediaRecorder recorder;
@@ -44,6 +55,11 @@
     private final Handler handler = new Handler();
     //更新间隔
     private int pollIntervalMs = 100;
+    /**
+     * 最大录制时长，默认10分钟
+     */
+    private int maxDurationMs = 10 * 60 * 1000;
+    private OnRecordLimitListener limitListener;
     /**
      * 振幅基准值
      */
@@ -131,6 +147,21 @@
      */
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * 设置达到最大录制时长的监听
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, starting with the next startRecording call. Zero
+     * or a negative value means no limit.
+     */
+    public void setMaxDuration(int durationMs) {
+        maxDurationMs = durationMs;
     }
 
     /**
@@ -157,7 +188,18 @@
             recorder.setOutputFile(outputPath);
 
             //设置最大录制的时长
-            recorder.setMaxDuration(10 * 60 * 1000);
+            // Copied so that the reported limit is the one this recording was started with.
+            final int limitMs = maxDurationMs;
+            recorder.setMaxDuration(limitMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder && limitListener != null) {
+                        limitListener.onRecordLimitReached(limitMs);
+                    }
+                }
+            });
 
             recorder.prepare();
             recorder.start();
